Merging a measurement into a vehicle's best-time summary gives the caller no answer. setBestData returns nothing, so code that wants to save, refresh or highlight only when a record was really beaten must copy all eleven compared times beforehand and check them itself. We want the merge to say, yes or no, whether it replaced at least one best time. A tie, a slower time, an empty time or a null measurement counts as no. Which times end up in the summary must not change, and callers that ignore the answer must keep working as they do today.

setBestData takes a running summary and one measurement and handles eleven acceleration times one after another. For each one it asks whether the measured time is positive, then whether the summary's own time is empty or larger, and copies the measured time over if so. It is declared void and its comment says that nothing is returned. The method knows at eleven points that a record has just fallen, and it forgets that each time.

This matters because the merge is exactly where the interesting event happens. The task that fetches the best record calls setBestData with the vehicle's locally stored best data, and it also saves a best record through the perform store. Whether that save should depend on the merge is a decision for that code and still has to be checked there, but today it could not make the decision without its own before-and-after comparison of eleven getters. Such a copy would have to repeat the rule about empty times and would drift as soon as a metric is added.

So the method should return a boolean: true when at least one time was replaced, false otherwise. I consider returning a count or a list of metrics instead. A count invites the question of what two broken records mean compared with one, and a list needs a new type or names for the metrics. The question the merge can settle on its own is whether the summary differs from what it was, and a boolean says that with nothing to interpret.

I also consider keeping a flag on the summary object. That is worse: this bean is probably stored and read back, so an extra field could leak into saved data, and a flag needs somebody to reset it between merges. A return value belongs to the single call that produced it and leaves the fields alone.

Going from void to boolean is compatible for callers written as plain statements, which is how the best-record task uses it. Such a call simply discards the result and needs no change. The only visible difference is that a result now exists; the parameters and the method name stay as they are.

Recording the outcome means touching all eleven branches, and their present shape is awkward for that. Each is a pair of nested ifs, with the inner condition spelling out the summary's getter twice. Adding a statement inside the inner if would work, but it would make long, nested, near-identical blocks longer still. It is a good moment to write the comparison once, in a small private helper called isBeatenBy, which takes the current best and the measured time and returns !(best > 0) || best > measured.

The explanation of why the test is written as !(x > 0) now sits above the first of the eleven copies, although it holds for all of them. It moves to the helper, where the one remaining copy of the expression lives. The reason itself still stands: a NaN already in the summary fails best > 0, so it counts as empty and gets replaced, whereas best <= 0 would be false for NaN and would leave it there for good.

I deliberately do not fold the check on the measured time into the helper as well. It would look tidier, but the arguments would then be evaluated for every metric, including those that were never measured. The comment at the top of the method promises that performSummery is dereferenced only when some time in data is positive. With the check first and && after it, the summary's getter is still reached only for a positive measured time, so a null summary combined with an entirely empty measurement passes through quietly, as it does now, and returns false.

Take a summary whose 0-100 km/h time is 8.2 and a measurement with 7.9 there and nothing else. Today 7.9 > 0 holds, 8.2 > 7.9 holds, the summary becomes 7.9 and the caller learns nothing. With the new form the same two comparisons hold, the summary becomes 7.9 as before, improved turns true, and the call returns true. If a measurement of 8.5 follows, 7.9 > 0 makes the first half of the helper false and 7.9 > 8.5 is false too, so the summary stays at 7.9 under both versions and the new one returns false.

The remaining edges follow from the same expression. An equal time does not replace anything because the comparison is strict, so a tie returns false. The first positive time for an empty metric does replace the zero, so it returns true; I count that as a new best, since the summary really changed. Zero, negative and NaN measurements fail the first check and contribute nothing. A null measurement leaves early with false.

The result is an accumulation, so a later metric that fails to improve must not cancel an earlier one that did. That is why improved starts as false and is only ever set to true inside the branches. The order of the metrics stays the same, and each is still judged independently, so one merge can take the 0-40 time from a measurement and leave the 0-400 metre time untouched.

Some comments have to follow. The description of the class should mention the answer, and the method's own comment needs a proper statement of when it is true. The comment on the four VSS times should add that they play no part in the result, because a caller could otherwise assume that false means that a measurement held nothing better in any column. They are not merged today, and I leave that alone, since merging them would alter the contents of the summary and not just report on it.

The update time is a similar temptation. Its setter's comment says that a merge does not refresh it, and with a yes-or-no answer available it would be easy to stamp the record inside setBestData. I do not do that: the method has no agreed date to use, and the value may carry a meaning for saved records that I would have to check. The comment can instead point out that a caller wanting the date to follow the bests now has the means to do it.

A test should pin down both the stored value and the result for each of the eleven metrics, by setting just one time in the measurement and expecting true with that one getter changed. That also catches a getter paired with the wrong setter, the likeliest slip in code this repetitive. Beyond that I want the tie, the slower time, the NaN in the summary, the null measurement, the null summary with an empty measurement, and one mixed case where the first metric improves and the last does not, which must still return true.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's best performance times and folds new measurements into them. A caller keeps
  * an instance as the running summary and passes each USER_VEHICLE_PERFORM record to setBestData,
- * which lowers each compared acceleration time to the smallest positive value seen so far. A time
- * of zero means nothing has been recorded yet, so a fresh instance starts empty for every metric.
+ * which lowers each compared acceleration time to the smallest positive value seen so far and
+ * returns whether any of them was replaced. A time of zero means nothing has been recorded yet, so
+ * a fresh instance starts empty for every metric.
  * The ids, the three name strings, the update time and the four VSS times are filled only through
  * their setters.
  */
@@ -44,7 +45,7 @@
     private float UVP_ACL_MILEAGE_FOUR_HUNDRED = 0;     /* 400米用时 */
     /**
      * The four VSS times are not compared in setBestData, so merging a measurement leaves them as
-     * they were; they change only through their setters.
+     * they were and its result says nothing about them; they change only through their setters.
      */
     private float UVP_ACL_MILEAGE_FOUR_HUNDRED_VSS = 0; /* 车速400米用时 */
     private float UVP_ACL_MILEAGE_HUNDRED_VSS = 0;      /* 车速100米用时 */
@@ -56,79 +57,80 @@
      * of the eleven compared times, a positive value in data is copied when the summary's value is
      * not positive or is larger. Example for 0-100 km/h: summary 0 and data 8.2 gives 8.2; data
      * 7.9 then gives 7.9 because 8.2 > 7.9; data 8.5 leaves 7.9; data 0 is skipped. The summary is
-     * changed in place and nothing is returned.
-     */
-    public static void setBestData(USER_VEHICLE_PERFORM_BESTRECORD performSummery, USER_VEHICLE_PERFORM data) {
+     * changed in place.
+     *
+     * @return true when at least one of the eleven times was replaced, false when the summary is
+     *         left as it was
+     */
+    public static boolean setBestData(USER_VEHICLE_PERFORM_BESTRECORD performSummery, USER_VEHICLE_PERFORM data) {
         // A null measurement leaves the summary untouched; performSummery is dereferenced only
         // when some time in data is positive, so it must be non-null in that case.
         if (data == null) {
-            return;
-        }
-
-        // The outer check drops zero, negative and NaN times from data, since NaN > 0 is false;
-        // only a real positive time can become a best.
-        if (data.getUVP_ACL_FORTY() > 0) {
-            // Written as !(x > 0) rather than x <= 0, so a NaN already in the summary also counts
-            // as empty and is replaced. Ties keep the existing value because the comparison is
-            // strict.
-            if (!(performSummery.getUVP_ACL_FORTY() > 0) || performSummery.getUVP_ACL_FORTY() > data.getUVP_ACL_FORTY()) {
-                performSummery.setUVP_ACL_FORTY(data.getUVP_ACL_FORTY());// 0-40km/h加速时间
-            }
-        }
-        if (data.getUVP_ACL_SIXTY() > 0) {
-            if (!(performSummery.getUVP_ACL_SIXTY() > 0) || performSummery.getUVP_ACL_SIXTY() > data.getUVP_ACL_SIXTY()) {
-                performSummery.setUVP_ACL_SIXTY(data.getUVP_ACL_SIXTY());// 0-60km/h加速时间
-            }
-        }
-        if (data.getUVP_ACL_EIGHTY() > 0) {
-            if (!(performSummery.getUVP_ACL_EIGHTY() > 0) || performSummery.getUVP_ACL_EIGHTY() > data.getUVP_ACL_EIGHTY()) {
-                performSummery.setUVP_ACL_EIGHTY(data.getUVP_ACL_EIGHTY());// 0-80km/h加速时间
-            }
-        }
-        if (data.getUVP_ACL_HUNDRED() > 0) {
-            if (!(performSummery.getUVP_ACL_HUNDRED() > 0) || performSummery.getUVP_ACL_HUNDRED() > data.getUVP_ACL_HUNDRED()) {
-                performSummery.setUVP_ACL_HUNDRED(data.getUVP_ACL_HUNDRED());// 0-100km/h加速时间
-            }
-        }
-        if (data.getUVP_ACL_HUND_TWENTY() > 0) {
-            if (!(performSummery.getUVP_ACL_HUND_TWENTY() > 0) || performSummery.getUVP_ACL_HUND_TWENTY() > data.getUVP_ACL_HUND_TWENTY()) {
-                performSummery.setUVP_ACL_HUND_TWENTY(data.getUVP_ACL_HUND_TWENTY());             // 0-120km/h加速时间
-            }
+            return false;
+        }
+
+        boolean improved = false;
+        // The first check drops zero, negative and NaN times from data, since NaN > 0 is false;
+        // only a real positive time can become a best. It stays in front of isBeatenBy so that
+        // performSummery is not read for a time that was not measured.
+        if (data.getUVP_ACL_FORTY() > 0 && isBeatenBy(performSummery.getUVP_ACL_FORTY(), data.getUVP_ACL_FORTY())) {
+            performSummery.setUVP_ACL_FORTY(data.getUVP_ACL_FORTY());// 0-40km/h加速时间
+            improved = true;
+        }
+        if (data.getUVP_ACL_SIXTY() > 0 && isBeatenBy(performSummery.getUVP_ACL_SIXTY(), data.getUVP_ACL_SIXTY())) {
+            performSummery.setUVP_ACL_SIXTY(data.getUVP_ACL_SIXTY());// 0-60km/h加速时间
+            improved = true;
+        }
+        if (data.getUVP_ACL_EIGHTY() > 0 && isBeatenBy(performSummery.getUVP_ACL_EIGHTY(), data.getUVP_ACL_EIGHTY())) {
+            performSummery.setUVP_ACL_EIGHTY(data.getUVP_ACL_EIGHTY());// 0-80km/h加速时间
+            improved = true;
+        }
+        if (data.getUVP_ACL_HUNDRED() > 0 && isBeatenBy(performSummery.getUVP_ACL_HUNDRED(), data.getUVP_ACL_HUNDRED())) {
+            performSummery.setUVP_ACL_HUNDRED(data.getUVP_ACL_HUNDRED());// 0-100km/h加速时间
+            improved = true;
+        }
+        if (data.getUVP_ACL_HUND_TWENTY() > 0 && isBeatenBy(performSummery.getUVP_ACL_HUND_TWENTY(), data.getUVP_ACL_HUND_TWENTY())) {
+            performSummery.setUVP_ACL_HUND_TWENTY(data.getUVP_ACL_HUND_TWENTY());// 0-120km/h加速时间
+            improved = true;
         }
         // The split-speed times for 40-80 and 80-120 km/h are separate best values, not derived
         // from the 0-40, 0-80 or 0-120 times, so each best can come from a different measurement.
-        if (data.getUVP_ACL_FORTY_TO_EIGHTY() > 0) {
-            if (!(performSummery.getUVP_ACL_FORTY_TO_EIGHTY() > 0) || performSummery.getUVP_ACL_FORTY_TO_EIGHTY() > data.getUVP_ACL_FORTY_TO_EIGHTY()) {
-                performSummery.setUVP_ACL_FORTY_TO_EIGHTY(data.getUVP_ACL_FORTY_TO_EIGHTY());    // 40-80km/h加速时间
-            }
-        }
-        if (data.getUVP_ACL_EIGHTY_TO_HUND_TWENTY() > 0) {
-            if (!(performSummery.getUVP_ACL_EIGHTY_TO_HUND_TWENTY() > 0) || performSummery.getUVP_ACL_EIGHTY_TO_HUND_TWENTY() > data.getUVP_ACL_EIGHTY_TO_HUND_TWENTY()) {
-                performSummery.setUVP_ACL_EIGHTY_TO_HUND_TWENTY(data.getUVP_ACL_EIGHTY_TO_HUND_TWENTY());// 80-120km/h加速时间
-            }
+        if (data.getUVP_ACL_FORTY_TO_EIGHTY() > 0 && isBeatenBy(performSummery.getUVP_ACL_FORTY_TO_EIGHTY(), data.getUVP_ACL_FORTY_TO_EIGHTY())) {
+            performSummery.setUVP_ACL_FORTY_TO_EIGHTY(data.getUVP_ACL_FORTY_TO_EIGHTY());// 40-80km/h加速时间
+            improved = true;
+        }
+        if (data.getUVP_ACL_EIGHTY_TO_HUND_TWENTY() > 0 && isBeatenBy(performSummery.getUVP_ACL_EIGHTY_TO_HUND_TWENTY(), data.getUVP_ACL_EIGHTY_TO_HUND_TWENTY())) {
+            performSummery.setUVP_ACL_EIGHTY_TO_HUND_TWENTY(data.getUVP_ACL_EIGHTY_TO_HUND_TWENTY());// 80-120km/h加速时间
+            improved = true;
         }
         // From here the times are for fixed distances rather than target speeds, compared by the
         // same smaller-positive rule; the VSS distance variants are not part of this merge.
-        if (data.getUVP_ACL_MILEAGE_HUNDRED() > 0) {
-            if (!(performSummery.getUVP_ACL_MILEAGE_HUNDRED() > 0) || performSummery.getUVP_ACL_MILEAGE_HUNDRED() > data.getUVP_ACL_MILEAGE_HUNDRED()) {
-                performSummery.setUVP_ACL_MILEAGE_HUNDRED(data.getUVP_ACL_MILEAGE_HUNDRED());    // 0-100米的加速时间
-            }
-        }
-        if (data.getUVP_ACL_MILEAGE_TWO_HUNDRED() > 0) {
-            if (!(performSummery.getUVP_ACL_MILEAGE_TWO_HUNDRED() > 0) || performSummery.getUVP_ACL_MILEAGE_TWO_HUNDRED() > data.getUVP_ACL_MILEAGE_TWO_HUNDRED()) {
-                performSummery.setUVP_ACL_MILEAGE_TWO_HUNDRED(data.getUVP_ACL_MILEAGE_TWO_HUNDRED());// 0-200米的加速时间
-            }
-        }
-        if (data.getUVP_ACL_MILEAGE_THREE_HUNDRED() > 0) {
-            if (!(performSummery.getUVP_ACL_MILEAGE_THREE_HUNDRED() > 0) || performSummery.getUVP_ACL_MILEAGE_THREE_HUNDRED() > data.getUVP_ACL_MILEAGE_THREE_HUNDRED()) {
-                performSummery.setUVP_ACL_MILEAGE_THREE_HUNDRED(data.getUVP_ACL_MILEAGE_THREE_HUNDRED());// 0-300米的加速时间
-            }
-        }
-        if (data.getUVP_ACL_MILEAGE_FOUR_HUNDRED() > 0) {
-            if (!(performSummery.getUVP_ACL_MILEAGE_FOUR_HUNDRED() > 0) || performSummery.getUVP_ACL_MILEAGE_FOUR_HUNDRED() > data.getUVP_ACL_MILEAGE_FOUR_HUNDRED()) {
-                performSummery.setUVP_ACL_MILEAGE_FOUR_HUNDRED(data.getUVP_ACL_MILEAGE_FOUR_HUNDRED());// 0-400米的加速时间
-            }
-        }
+        if (data.getUVP_ACL_MILEAGE_HUNDRED() > 0 && isBeatenBy(performSummery.getUVP_ACL_MILEAGE_HUNDRED(), data.getUVP_ACL_MILEAGE_HUNDRED())) {
+            performSummery.setUVP_ACL_MILEAGE_HUNDRED(data.getUVP_ACL_MILEAGE_HUNDRED());// 0-100米的加速时间
+            improved = true;
+        }
+        if (data.getUVP_ACL_MILEAGE_TWO_HUNDRED() > 0 && isBeatenBy(performSummery.getUVP_ACL_MILEAGE_TWO_HUNDRED(), data.getUVP_ACL_MILEAGE_TWO_HUNDRED())) {
+            performSummery.setUVP_ACL_MILEAGE_TWO_HUNDRED(data.getUVP_ACL_MILEAGE_TWO_HUNDRED());// 0-200米的加速时间
+            improved = true;
+        }
+        if (data.getUVP_ACL_MILEAGE_THREE_HUNDRED() > 0 && isBeatenBy(performSummery.getUVP_ACL_MILEAGE_THREE_HUNDRED(), data.getUVP_ACL_MILEAGE_THREE_HUNDRED())) {
+            performSummery.setUVP_ACL_MILEAGE_THREE_HUNDRED(data.getUVP_ACL_MILEAGE_THREE_HUNDRED());// 0-300米的加速时间
+            improved = true;
+        }
+        if (data.getUVP_ACL_MILEAGE_FOUR_HUNDRED() > 0 && isBeatenBy(performSummery.getUVP_ACL_MILEAGE_FOUR_HUNDRED(), data.getUVP_ACL_MILEAGE_FOUR_HUNDRED())) {
+            performSummery.setUVP_ACL_MILEAGE_FOUR_HUNDRED(data.getUVP_ACL_MILEAGE_FOUR_HUNDRED());// 0-400米的加速时间
+            improved = true;
+        }
+        return improved;
+    }
+
+    /**
+     * Tells whether a positive measured time replaces the current best. Written as !(best > 0)
+     * rather than best <= 0, so a NaN already in the summary also counts as empty and is replaced.
+     * Ties keep the existing value because the comparison is strict.
+     */
+    private static boolean isBeatenBy(float best, float measured) {
+        return !(best > 0) || best > measured;
     }
 
     public String getDB_NAME() {
@@ -293,7 +295,8 @@
 
     /**
      * setBestData leaves the update time as it is, so a merge that changes a best time does not
-     * refresh it; it changes only through this setter.
+     * refresh it; it changes only through this setter. A caller that wants the date to follow the
+     * best times can set it when setBestData returns true.
      */
     public void setUVP_UPDTIME(Date UVP_UPDTIME) {
         this.UVP_UPDTIME = UVP_UPDTIME;
